The hybrid weight adjuster only strengthens the edges leading from a vertex that was met again to the members of its brief encoding. The edges running the other way, from those members back to the vertex, are never strengthened, even though they belong to the same meeting. Callers should be able to ask for both directions, while the current behaviour stays the default.

Today produce() takes the next queued uid, works out its brief encoding as a set of member uids, and walks edgeRepo.edgesRelating(uid). An edge's eid is collected only when its parent uid is the vertex and its child uid is one of the members. Since the method is called edgesRelating, it probably also returns edges where the vertex is the child. Those edges are filtered out by the parent check. So the edge from a member back to a hybrid or set never has its weight raised when the vertex is met again, and a learner that wants the association to grow in both directions cannot get that.

The condition in the loop is the only thing that decides direction, so the cleanest fix is a producer-wide option chosen at construction. Direction is a matter of learning policy, not something that varies per uid, so I don't want submit() to carry it. I add a constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. LearnService builds the producer with the three-argument form, so it compiles unchanged and keeps the forward-only behaviour. The field is final, like the others. The class comment says the producer yields the edges "from the vertex to each uid of its brief encoding", so I extend that sentence to mention the optional reverse edges and keep it true.

In the loop, the reverse branch is an else-if on the same edge, so no eid is added twice. A node's self edge, with parent and child both equal to uid and members holding only uid, still matches the first branch once. The empty-members early return comes before the loop, so a missing vertex still yields an empty list in both modes. The order of eids still follows the iteration order of edgesRelating. With the option off, the new branch is never entered and the result is the same as now.

Take hybrid 7 with brief encoding members {3, 4}, where edgesRelating(7) yields 7→3 (eid 10), 4→7 (eid 11) and 7→5 (eid 12). Under the present lines produce() returns [10]. With the new lines and the default constructor it still returns [10]. With the option on it returns [10, 11], and eid 12 stays out because 5 is not a member. An edge 5→7 would also stay out with the option on, because only members count in either direction.

A test should pin down exactly that example in both modes. It should also cover a node whose self edge appears exactly once with the option on, and confirm that the three-argument constructor behaves exactly as the default. Nothing else has to change. The consumer increments whatever eids it receives, so it probably needs no knowledge of direction.

@@ -22,7 +22,8 @@
 
 /**
  * The edges of a vertex met again: produce() waits for the next submitted uid and produces the
- * edges, of every aspect, from the vertex to each uid of its brief encoding, whose weights the
+ * edges, of every aspect, from the vertex to each uid of its brief encoding (and, if the producer
+ * was built to include reverse edges, from each such uid back to the vertex), whose weights the
  * consumer (EdgeWeightAdjustmentConsumer) then increments. The brief encoding is the node hash's
  * (UniHash); for a vertex the hash does not hold yet it is the members of a hybrid or set
  * (ai_bitmap_group) or the uid itself for a node (so a node's own edge to itself, if any). Uids
@@ -33,11 +34,21 @@
 	private final EdgeRepository edgeRepo;
 	private final UniHash uniHash;
 	private final BlockingQueue<Integer> uids = new LinkedBlockingQueue<Integer>();
+	private final boolean includeReverse;
 
 	public HybridWeightAdjustmentProducer(NodeRepository nodeRepo, EdgeRepository edgeRepo, UniHash uniHash) {
+		this(nodeRepo, edgeRepo, uniHash, false);
+	}
+
+	/**
+	 * @param includeReverse also produce the edges from each uid of the brief encoding back to the vertex
+	 */
+	public HybridWeightAdjustmentProducer(NodeRepository nodeRepo, EdgeRepository edgeRepo, UniHash uniHash,
+			boolean includeReverse) {
 		this.nodeRepo = nodeRepo;
 		this.edgeRepo = edgeRepo;
 		this.uniHash = uniHash;
+		this.includeReverse = includeReverse;
 	}
 
 	/** Queues the vertex uid for the weight increment of its edges. */
@@ -60,6 +71,8 @@
 		for (BaseEdge edge : edgeRepo.edgesRelating(uid)) {
 			final BaseAspect aspect = (BaseAspect) edge;
 			if (aspect.getParentUid() == uid && members.contains(aspect.getChildUid())) {
+				eids.add(aspect.getUid());
+			} else if (includeReverse && aspect.getChildUid() == uid && members.contains(aspect.getParentUid())) {
 				eids.add(aspect.getUid());
 			}
 		}
